The page-turn drawing rotates the page by up to 180 degrees but always draws the front bitmap. Once the page passes edge-on, the viewer sees the front content mirrored, with text running backwards. That is not how a turning page looks. The page also keeps one brightness for the whole turn, so it looks flat.

The second half of the turn should show the back of the page, the right way round. Callers should be able to supply an image for the back; without one, the back should look like plain paper in the view's colour. The page should also darken as it approaches edge-on.

When isFlipping is set, onDraw translates and scales the canvas by flipProgress and fills clipRect with paint. It then saves again, shifts by half of pageHeight, and applies a Camera rotateY(flipProgress * -180) whose perspective terms are divided by the screen density. After shifting back, it draws pageBitmap at the origin. That drawBitmap call is the only face ever drawn, and it runs the same way at every progress value.

The cause of the mirrored page is plain geometry. A rotation of 180 degrees about the Y axis sends x to -x. By the end of the turn, a bitmap drawn across x from 0 to its width lands between minus the width and 0, flipped left to right. Past 90 degrees the front content faces away from the viewer, yet it is still drawn, so the reader sees the front from behind. The animator drives flipProgress from its animated value through to 1, so the whole second half of every turn shows this mirrored page.

The fix has to act inside the rotated canvas and not after it. Whatever is drawn there passes through the same camera matrix, so the back face pivots about the same edge. It also keeps the same density-corrected perspective as the front. I keep the sequence of saves and restores as it is. The face drawing sits between the concat and camera.restore, and the two canvas restores that end the method stay paired with the two saves. Any extra transform I need for the back face gets its own save and restore, so the balance the existing comment warns about does not change.

The switch point is where the page goes edge-on. The existing comment already says progress 0.5 gives -90 degrees. I add a small public query, isShowingBack, that returns flipProgress > 0.5F. At exactly 0.5 the page has no visible width, so which face is drawn there does not matter. The strict comparison keeps the front until the page has actually started to face away. Callers such as the animation listener may want this later, for example to swap content at the midpoint, so the method is public. It is a read-only check and changes nothing they do today.

To make the back read correctly, I mirror the canvas about the page's vertical centre before drawing it: translate by the page width, then scale(-1, 1). A point at u in the back image then lands at width minus u in rotated space. After the camera's mirror it maps to u minus width on screen, which runs left to right again. I chose mirroring over turning the camera a further 180 degrees. An extra turn would also flip the perspective and the depth of the page, and the face would swing out on the opposite side of the same left edge. A plain horizontal flip inside the page rectangle keeps the outline identical and only reverses the content.

For the back content I add a public pageBackBitmap field next to pageBitmap, following the file's habit of public animation state. I also add a setPageBackBitmap setter beside setOnBookAnimationListener that calls invalidate, so a change shows on the next frame. When pageBackBitmap is null, the back is filled with this.paint. That paint already carries the styled colour, default -1 (opaque white), and is the same paint used for clipRect, so the back of the page matches the surface it opens onto. The guard against a null pageBitmap at the top of onDraw stays as it is. A back image on its own still draws nothing, which keeps the header's statement true.

The back image does not have to match the front's size. I compute the page bounds once per frame into a reused pageRect, from 0,0 to pageBitmap's width and height. I then draw the back with the source-and-destination overload of drawBitmap, passing null as the source. The back is stretched to exactly the front's outline, so the two faces share one silhouette during the turn. A back image with a different aspect ratio will be distorted rather than leave gaps or overhang. I accept that, because a page with two different outlines would look broken. Reusing pageRect also avoids allocating inside onDraw.

Shading is the second half of the feature. Brightness should fall as the page turns away from the viewer and recover as its other side comes round. I use 1 - |cos(angle)|, where the angle is flipProgress times 180 degrees converted to radians. I multiply that by a maximum alpha and paint black over pageRect with a dedicated shadePaint. That paint is set up once in the constructor as anti-aliased black, and only its alpha changes per frame. setAlpha leaves the black RGB intact. The maximum becomes a public constant, MAX_PAGE_SHADE_ALPHA = 0x66, which is about 40 percent. That is dark enough to read as depth without hiding the page at its mid-turn.

I chose the cosine form over a linear ramp on flipProgress for a reason. It follows how much of the page actually faces the viewer, so it peaks exactly when the page is edge-on. It also needs no clamping. flipProgress is public and could overshoot 0 to 1 if the animator ever used an overshooting interpolator, but 1 - |cos| stays between 0 and 1 for any angle. A linear ramp would have needed explicit bounds. When the rounded alpha is 0 I skip the draw, which saves a full-page rect at the start and end of the turn.

Some values show the difference. At flipProgress 0.75 the present lines rotate by -135 degrees and draw pageBitmap mirrored, at full brightness. The new lines draw the back face instead. The shade is 1 - |cos 135°|, about 1 - 0.7071 = 0.2929, and times 102 that rounds to an alpha of 30. At flipProgress 0.5 the present lines draw the front bitmap edge-on, unshaded. The new lines still draw the front, because 0.5 is not above 0.5, with the shade at its maximum of 102. At 1.0 cos 180° is -1, so the shade is 0 and only the back face shows, fully turned and readable. At 0.25 the front shows with an alpha of 30, mirroring the 0.75 case.

The shade goes over whichever face is showing, after the face is drawn and outside the mirrored save. pageRect is symmetric about its own centre, so the mirror would not move it anyway. Keeping the shade outside the mirror keeps its transform simple.

Some comments need mending so they stay true. The header now describes the back face and the shading. The rotation comment gains a sentence saying the back face takes over past edge-on. The remark that the bitmap is drawn at the origin with its left edge on the rotation axis moves into the front-face branch, where it still holds.

Callers see no change in the fields they already use. The animation listener still writes flipProgress, and the state listener still clears isFlipping and reads text and bookAnimationListener. The visible change is in the rendering: the second half of the turn now shows the back face and no longer a mirrored front, and the page gains the shade.

A test should pin down the following. isShowingBack is false at 0, 0.25 and exactly 0.5, and true just above 0.5 and at 1. The shade alpha is 0 at progress 0 and 1, 102 at 0.5, and 30 at 0.25 and at 0.75. With no back image, the back fill uses the paint colour from the styled attribute. Each onDraw leaves the canvas save count where it started.

@@ -1,9 +1,12 @@
 /*
  * Draws one frame of a book-opening animation. While isFlipping is set, it moves and scales the
  * canvas by flipProgress, fills clipRect with the paint colour, then turns pageBitmap about its
- * vertical axis with a Camera by up to 180 degrees. The animation fields are public and not
- * changed here after their defaults, so outside code drives the animation by setting them. Nothing
- * is drawn while pageBitmap is null.
+ * vertical axis with a Camera by up to 180 degrees. Past progress 0.5, where the page is edge-on,
+ * the back of the page is drawn instead: pageBackBitmap when set, otherwise a fill in the paint
+ * colour, oriented so it reads the right way round once turned. The page is also darkened by how
+ * close it is to edge-on. The animation fields are public and not changed here after their
+ * defaults, so outside code drives the animation by setting them. Nothing is drawn while
+ * pageBitmap is null.
  */
 package com.selberen.library_business.ui.view;
 
@@ -31,6 +34,7 @@
 @SuppressLint("AppCompatCustomView")
 public final class BookOpenView extends View {
     public Bitmap pageBitmap; // 翻到的一页的内容的 bitmap
+    public Bitmap pageBackBitmap; // Back of the page, shown past edge-on; null fills with the paint colour
 
     public ViewMarker bookAnimationListener; // 翻书动画的监听器
     public int pivotX; // 翻页动画运行过程中x坐标的点
@@ -46,6 +50,8 @@
     public Rect clipRect = new Rect(); // 背景矩形的区域
     public final float[] matrixValues = new float[9]; // 矩阵各个位置的数值
     public final Matrix matrix = new Matrix(); // 用来记录变换时需要的矩阵
+    private final Paint shadePaint = new Paint(); // Darkens the turning page as it nears edge-on
+    private final Rect pageRect = new Rect(); // Page bounds in the rotated canvas, reused each frame
 
     public float pageHeight; // 用来记录页面的高
     public float minScale;
@@ -71,6 +77,9 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(color);
+        // Only the alpha of the shade paint changes per frame; the colour stays black.
+        this.shadePaint.setAntiAlias(true);
+        this.shadePaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -105,7 +114,7 @@
             canvas.translate(0, -this.pageHeight / 2);
 
             // Progress 0.5 gives -90 degrees, with the page edge-on, and progress 1 gives -180,
-            // fully turned over.
+            // fully turned over. Past edge-on the back face is drawn in place of pageBitmap.
             camera.rotateY(flipProgress * -180);
 
             // 获取 camera 的矩阵
@@ -131,9 +140,18 @@
 
             // 把翻页内容画在当前画布上
             Bitmap pageContent = this.pageBitmap;
-            // Drawn at the origin of the rotated canvas, so the bitmap's left edge lies on the
-            // rotation axis.
-            canvas.drawBitmap(pageContent, 0.0F, 0.0F, null);
+            this.pageRect.set(0, 0, pageContent.getWidth(), pageContent.getHeight());
+            if (isShowingBack()) {
+                // Past edge-on the camera mirrors the page, so the back face is drawn mirrored
+                // about the page centre and reads the right way round once turned.
+                drawBackFace(canvas);
+            } else {
+                // Drawn at the origin of the rotated canvas, so the bitmap's left edge lies on the
+                // rotation axis.
+                canvas.drawBitmap(pageContent, 0.0F, 0.0F, null);
+            }
+            // The shade goes over whichever face is showing, in the same rotated space.
+            drawPageShade(canvas);
 
             // 退出 camera
             this.camera.restore();
@@ -150,11 +168,64 @@
         this.bookAnimationListener = bookAnimationListener;
     }
 
+    /**
+     * Sets what the back of the page shows once the turn passes edge-on. Null shows a plain fill
+     * in the paint colour.
+     */
+    public final void setPageBackBitmap(Bitmap pageBackBitmap) {
+        this.pageBackBitmap = pageBackBitmap;
+        invalidate();
+    }
+
+    /**
+     * The back of the page faces the viewer once flipProgress passes 0.5, where the page is
+     * edge-on at -90 degrees.
+     */
+    public final boolean isShowingBack() {
+        return this.flipProgress > 0.5F;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Draws the back of the page into pageRect. The canvas is mirrored about the page's vertical
+     * centre first, undoing the mirror the camera applies past 90 degrees. A back bitmap is
+     * stretched to the front page's size so both faces share one outline; without one the page is
+     * filled with the paint colour, like plain paper.
+     */
+    private void drawBackFace(Canvas canvas) {
+        canvas.save();
+        canvas.translate(this.pageRect.width(), 0);
+        canvas.scale(-1, 1);
+        Bitmap back = this.pageBackBitmap;
+        if (back != null) {
+            canvas.drawBitmap(back, null, this.pageRect, null);
+        } else {
+            canvas.drawRect(this.pageRect, this.paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shades the page by how far it is from facing the viewer: none when flat on either side,
+     * strongest edge-on at progress 0.5. 1 - |cos(angle)| stays within 0 and 1 even if the
+     * progress overshoots, so no clamping is needed.
+     */
+    private void drawPageShade(Canvas canvas) {
+        double angle = Math.toRadians(this.flipProgress * 180);
+        float edgeFactor = (float) (1 - Math.abs(Math.cos(angle)));
+        int alpha = Math.round(edgeFactor * MAX_PAGE_SHADE_ALPHA);
+        if (alpha <= 0) return;
+        this.shadePaint.setAlpha(alpha);
+        canvas.drawRect(this.pageRect, this.shadePaint);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
+    /** Shade alpha over the page when it is edge-on; 0x66 is about 40 percent black. */
+    public static final int MAX_PAGE_SHADE_ALPHA = 0x66;
+
 }
